The history list always joins a report's keywords with a hard-coded "/". Screens that reuse this adapter cannot choose a different separator, such as " · " or ", ", to suit the row design. The trailing-separator trim also assumes a one-character separator, so a longer one would leave part of itself dangling after the last keyword. I want the separator to be configurable when the adapter is created and changeable later, with rows already on screen picking up the change. Existing callers that pass no separator must keep getting exactly "x/y" as today.

Today `convert` builds the keyword line in a `StringBuilder`: each keyword is appended and followed by a literal "/". The builder is then passed to `tv_keywords` as `stringBuilder.substring(0, stringBuilder.length() - 1)` when it is non-empty, or as "" otherwise. The separator and the length of the trim are both fixed. The trim only works because "/" is exactly one character. If someone changed the literal to " / ", the row would read "x / y /". One character comes off, not three.

So making the separator an option needs two coupled things. The adapter has to hold the separator, and the trim has to cut that separator's length rather than 1. I keep the default as a named constant, `DEFAULT_KEYWORD_SEPARATOR = "/"`. The instance field `mKeywordSeparator` starts at that default, so the existing two-argument constructor behaves as before without any change to its body. The history activity builds the adapter with `new ReportHistoryAdapter(R.layout.item_list_history, null)`, and that call must keep producing "x/y".

For configuration I add a three-argument constructor that chains to the existing one and then stores the separator. I also add a public `setKeywordSeparator` with a matching getter. I prefer both over only a constructor argument. An activity may know the separator only after the adapter already exists, for example when it reads a preference or switches layouts. The setter calls `notifyDataSetChanged()` so that rows already bound are rebound with the new text. Otherwise the visible rows would show the old separator until they scroll out and back. The constructor does not notify. Nothing is observing the adapter yet, and calling an overridable public method from a constructor is worth avoiding anyway, so it assigns the field directly.

Null handling is a small decision. A null separator falls back to "/" in both the constructor and the setter, so the field is never null and the append never writes the text "null". An empty separator is allowed on purpose and runs the keywords together. I do not treat empty like null, because a caller asking for "" presumably means it. The getter documents that it never returns null.

For the trim I pull the cut into a small private helper, `dropTrailingSeparator`. It computes `joined.length() - mKeywordSeparator.length()` and returns the prefix up to that point when it is positive, or "" otherwise. This matches the present behaviour for every input under the default. With no keywords the builder is empty, the end comes out negative, and the result is "". With a single empty keyword the builder holds "/", the end is 0, and the result is "", just as `substring(0, 0)` gives today. When at least one keyword was appended, the builder holds at least one full separator, so the end is never negative in that case. With an empty separator the end equals the length and the whole builder is kept, which is correct.

I considered switching to `TextUtils.join`, which is already available through the existing `TextUtils` import. It would avoid the trim entirely. But I do not want to depend on the exact declared type of `getKeywords()`. The for-each loop works whether it is a list or an array, while `TextUtils.join` has different overloads for the two. Keeping the loop and only swapping the appended text and the trim leaves the iteration untouched. It also preserves how null elements render, since `append(null)` still writes "null", exactly as now.

Worked examples. With keywords ["x", "y"] and no separator given, the current code builds "x/y/" and cuts one character to give "x/y". The new code builds the same "x/y/" with `mKeywordSeparator` equal to "/", cuts `"/".length()`, and also gives "x/y". With the separator set to " · ", the current code cannot express this at all. Simply replacing the literal would build "x · y · ", and cutting one character would leave "x · y ·". The new code cuts three characters and gives "x · y". With ["x"] and ", ", the builder is "x, ", and the cut of two characters gives "x".

Other places have to follow. The comment above the loop says the "last slash is cut". That becomes false once the separator varies, so I reword it to say the separator is cut and give both the default and a longer example. The file's header comment lists what a row binds. I add a sentence saying that keywords are joined with "/" unless another separator is supplied or set later, since that is now part of the adapter's contract. Nothing else in `convert` changes. The type, code, functional text, time, scores, photo, self tag and evaluation-block visibility are bound exactly as before, and the tag helpers are untouched.

Names that other code may use stay as they are. The two-argument constructor keeps its signature and body, and the new constructor is an overload, so no existing call becomes ambiguous. A null third argument resolves to the three-argument form only when the caller writes three arguments. The new constructor parameter is marked `@Nullable`, using the annotation the file already imports, to make the fallback explicit.

A test should pin down a few cases. The default adapter should bind ["x", "y"] as "x/y", a single keyword without a trailing slash, and an empty list as "". With " · ", ["x", "y"] should bind as "x · y", with no leftover characters. An empty separator should give "xy". Passing null to either the constructor or the setter should restore "/", and the getter should report it. Calling the setter after data is present should trigger a full rebind, so rows on screen update without scrolling.

@@ -3,6 +3,8 @@
  * tag, and the appraisal's speed and satisfaction scores. The evaluation block is shown only for a
  * report that has an appraisal whose speed is not "0"; otherwise it is removed from the layout.
  * Tag labels are rebuilt on each bind in the same way as in the other report adapters.
+ * Keywords are joined with "/" unless another separator is passed to the constructor or set
+ * later, in which case rows already shown are rebound with the new separator.
  */
 package com.pridatec.sanhebaoshi.adapter;
 
@@ -27,17 +29,34 @@
 import java.util.List;
 
 public class ReportHistoryAdapter extends BaseQuickAdapter<ReportListBean, BaseViewHolder> {
+    /**
+     * Separator placed between keywords when none is configured.
+     */
+    private static final String DEFAULT_KEYWORD_SEPARATOR = "/";
+
+    private String mKeywordSeparator = DEFAULT_KEYWORD_SEPARATOR;
+
     public ReportHistoryAdapter(int layoutResId, @Nullable List<ReportListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins each row's keywords with the given
+     * separator. A null separator falls back to "/".
+     */
+    public ReportHistoryAdapter(int layoutResId, @Nullable List<ReportListBean> data,
+                                @Nullable String keywordSeparator) {
+        this(layoutResId, data);
+        mKeywordSeparator = keywordSeparator == null ? DEFAULT_KEYWORD_SEPARATOR : keywordSeparator;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReportListBean item) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Every keyword is followed by "/" and the last slash is cut, so ["x"] gives "x" and ["x",
-        // "y"] gives "x/y".
+        // Every keyword is followed by the separator and the last separator is cut, so ["x"] gives
+        // "x" and ["x", "y"] gives "x/y" with the default separator or "x · y" with " · ".
         for (String keyword : item.getKeywords()) {
-            stringBuilder.append(keyword).append("/");
+            stringBuilder.append(keyword).append(mKeywordSeparator);
         }
         helper.setText(R.id.tv_type, item.getType())
                 .setText(R.id.tv_code, item.getCode())
@@ -45,7 +64,7 @@
                 .setText(R.id.tv_time, item.getTime())
                 .setText(R.id.tv_score_speed, item.getAppraise() == null ? "" : item.getAppraise().getSpeed())
                 .setText(R.id.tv_score_satis, item.getAppraise() == null ? "" : item.getAppraise().getSatis())
-                .setText(R.id.tv_keywords, stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "");
+                .setText(R.id.tv_keywords, dropTrailingSeparator(stringBuilder));
         App.setImage(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.iv_pic));
         FlowGroupView flowGroupView = helper.getView(R.id.flow_group_view);
         // Clearing first keeps labels from a recycled holder out of this row.
@@ -60,6 +79,15 @@
         } else {
             helper.setGone(R.id.ll_evalua, false);
         }
+    }
+
+    /**
+     * Returns the joined keywords without the separator that follows the last one, or "" when
+     * nothing is left.
+     */
+    private String dropTrailingSeparator(StringBuilder joined) {
+        int end = joined.length() - mKeywordSeparator.length();
+        return end > 0 ? joined.substring(0, end) : "";
     }
 
     /**
@@ -89,4 +117,20 @@
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         flowGroupView.addView(textView);
     }
+
+    /**
+     * Changes the text placed between keywords and rebinds the rows already shown. A null
+     * separator restores "/"; an empty one runs the keywords together.
+     */
+    public void setKeywordSeparator(@Nullable String keywordSeparator) {
+        mKeywordSeparator = keywordSeparator == null ? DEFAULT_KEYWORD_SEPARATOR : keywordSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently placed between keywords, never null.
+     */
+    public String getKeywordSeparator() {
+        return mKeywordSeparator;
+    }
 }
